The database keeps all 53 entity classes in one flat TABLES list, mixed together from the beans, eip, olms, timeattendance and virtualpunch packages. Code that needs only one feature area's tables, for example to reset that area's cached data, has to pick classes out of this list by hand. Code also cannot ask which area a given entity belongs to. Each registered table should belong to exactly one named feature area that callers can query. That grouping must not drift out of step with TABLES. TABLES itself, the database version and getHelper must keep their current content and behaviour.

Right now the class does three things. The @DataSet annotation declares the database. The constructor and getHelper hand out a new helper. The public static TABLES array holds every entity class. Its comment says plainly that classes from five packages all sit in one list for the same database. Callers iterate TABLES to do something with every table at once, so the array is relied on as the full registry. It carries no structure, though. VirtualPunch sits between ApiPayDetails and ApiProfile. CardSettingModel sits between the virtual punch approvals and the olms calendar model. Nothing tells a reader or a caller which feature area an entry serves.

That becomes awkward as soon as one feature area needs handling on its own. The app clearly has separate modules: there is an ApiModuleModel and an ApiModuleSettingModel, and fragments and providers for eip, olms and time attendance each reach into their own subset of tables. A caller who wants to act on, say, every eip card table has to write its own list. That list then silently goes stale the next time someone registers a new card type in TABLES. The grouping belongs next to the registry, in this class, because this class is what defines which tables the database has.

I want a public nested enum, Module, with one constant per feature area. Each constant lists its entity classes explicitly. CORE covers the app-wide entities from this class's own package: CompanyItemModel, the menu, module, terminology, info, subordinate and module-setting models, VirtualPunchSettings, ApiGeofenceModel and CardSettingModel. These classes are referenced here without an import, so they live in the same package as WalletDatabase. EIP gets the card, file, pay and profile beans. OLMS gets the leave, OD, permission, regularization, time log, calendar setting and overtime beans. TIME_ATTENDANCE gets the attendance beans together with the field punch classes. VIRTUAL_PUNCH gets VirtualPunch and its two approval models.

The counts are 10, 13, 16, 11 and 3, which adds up to 53, the length of TABLES. Putting VirtualPunchSettings and ApiGeofenceModel in CORE rather than VIRTUAL_PUNCH follows the package split that the existing comment already names. That split is an objective rule anyone adding a table can apply without guessing.

One option the code suggests is to derive the groups from class names, by filtering TABLES on package prefixes such as the eip package name. That avoids listing each class twice, but I reject it. Android builds are commonly shrunk and renamed, and grouping by getName would then break silently at runtime. Explicit class literals survive renaming.

The other option is to rebuild TABLES by concatenating the module arrays. That would change the order of TABLES, and callers loop over it. I don't want to change what those loops see, so TABLES stays exactly as written, entry for entry and in the same order.

Listing classes in two places raises the risk of drift, so I close that gap with a static initializer placed after TABLES. Java runs static initializers in textual order, so TABLES is already assigned when the check runs. The check copies TABLES into a set. It then walks Module.values() and reads each module's private tables array, which the enclosing class may access. It throws IllegalStateException in three cases: a grouped class is missing from TABLES, a class appears in two modules, or the number of grouped classes differs from the number of registered ones. If TABLES contained a duplicate, the final size comparison would also fail, because the registered set would be smaller than the list it came from. That case does not arise today.

A failure surfaces as an ExceptionInInitializerError the first time WalletDatabase is touched. That is loud, but it fires on the first launch of a build where someone forgot to group a new table, which is the point. With the lists as they stand, the check passes and nothing observable changes.

Touching Module.values() from the outer static block initializes the enum. Its constructor stores only class literals, and referencing a class literal does not initialize that entity class, so no entity static code runs earlier than it does today. The enum constructor takes a varargs array and keeps it. The public getTables on Module returns a clone, so a caller who sorts or nulls out entries cannot corrupt the registry. The check reads the private field directly and does not need to allocate copies.

Beyond the enum, I add a static getModule(Class<?>) on WalletDatabase. It returns the module that owns a class, or null when the class is not registered. It loops over the modules and uses Module.contains, which compares by identity. Class objects are unique per loader, so identity is the right equality. Take two examples. getModule(ApiPolling.class) returns EIP. getModule(ApiExcessTimeApproval.class) returns null, because that class is not in TABLES, even though a caller fetches a table helper for it through getHelper. That class probably reaches the database through its own @Table dataSet value. Whether it belongs in TABLES is a separate question that this work does not settle.

Today neither question can be answered at all. A caller has only the flat array and would have to hard-code its own membership list.

The comments need small updates. The file header gains a sentence saying the entities are also grouped by feature module. The TABLES Javadoc must now say that every entry must also be listed under exactly one module, and that this is checked when the class loads. Otherwise the next maintainer will add a table in one place only and be surprised by the startup failure. The getHelper comment stays true as it is, and I leave it alone.

The additions need java.util.HashSet and java.util.Set. I add them as imports next to the Android import rather than writing fully qualified names, to match how the file already imports everything it uses. I write the generic arguments out in full instead of using the diamond, because the file's one other generic construction spells its type out.

A test should load WalletDatabase and assert several things. No exception is thrown. The lengths of all the Module.getTables() arrays sum to TABLES.length. Every entry of TABLES maps to a non-null module through getModule. getModule returns null for an unrelated class such as Object.class. Modifying the array returned by getTables leaves a second call unchanged. A second test could build the check's logic against a deliberately inconsistent pair of lists to pin down the three failure messages. That is probably easiest if the check stays a simple loop over sets, as planned.

@@ -2,11 +2,15 @@
  * Declares the app's local database as a DataSetHelper subclass named Wallet.db at version 54, and
  * lists in TABLES the entity classes that belong to it. Callers get an instance from an Android
  * Context through the constructor or getHelper. Entity types such as VirtualPunchSettings point
- * back to this class through the dataSet value in their @Table annotation.
+ * back to this class through the dataSet value in their @Table annotation. The same entity classes
+ * are also grouped by feature module in the nested Module enum, so one area can be handled alone.
  */
 package crystal.mobile.wallet.beans;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import crystal.mobile.wallet.core.db.DataSetHelper;
 import crystal.mobile.wallet.core.db.annotations.DataSet;
@@ -69,7 +73,8 @@
 
     /**
      * Entity classes from the beans, eip, olms, timeattendance and virtualpunch packages all sit
-     * in this one list for the same database.
+     * in this one list for the same database. Every entry must also be listed under exactly one
+     * Module; this is checked when the class is loaded.
      */
     public final static Class<?>[] TABLES = new Class<?>[] {
             CompanyItemModel.class,
@@ -127,6 +132,40 @@
             MyOverTime.class,
     };
 
+    static {
+        Set<Class<?>> registered = new HashSet<Class<?>>();
+        for (Class<?> table : TABLES) {
+            registered.add(table);
+        }
+        Set<Class<?>> grouped = new HashSet<Class<?>>();
+        for (Module module : Module.values()) {
+            for (Class<?> table : module.tables) {
+                if (!registered.contains(table)) {
+                    throw new IllegalStateException(table.getName() + " belongs to " + module
+                            + " but is missing from TABLES");
+                }
+                if (!grouped.add(table)) {
+                    throw new IllegalStateException(table.getName() + " belongs to more than one module");
+                }
+            }
+        }
+        if (grouped.size() != TABLES.length) {
+            throw new IllegalStateException("Every table in TABLES must belong to exactly one module");
+        }
+    }
+
+    /**
+     * Returns the module an entity class belongs to, or null if the class is not one of TABLES.
+     */
+    public static Module getModule(Class<?> table) {
+        for (Module module : Module.values()) {
+            if (module.contains(table)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a new WalletDatabase on every call; nothing is cached here, so two calls give two
      * separate helper objects.
@@ -134,4 +173,91 @@
     public static WalletDatabase getHelper(Context context) {
         return new WalletDatabase(context);
     }
+
+    /**
+     * The feature areas whose entity classes share this database, following the packages the
+     * classes come from. Each class in TABLES belongs to exactly one of them.
+     */
+    public enum Module {
+        /** App-wide entities from the beans package. */
+        CORE(
+                CompanyItemModel.class,
+                ApiMenuModel.class,
+                ApiModuleModel.class,
+                ApiTerminologyModel.class,
+                ApiMyInfo.class,
+                ApiMySubordinate.class,
+                ApiModuleSettingModel.class,
+                VirtualPunchSettings.class,
+                ApiGeofenceModel.class,
+                CardSettingModel.class),
+        EIP(
+                ApiThoughts.class,
+                ApiEvent.class,
+                ApiPolling.class,
+                ApiAnnouncement.class,
+                ApiBirthdayEmployee.class,
+                ApiNewJoineesEmployee.class,
+                ApiPromotionEmployee.class,
+                ApiServiceAnniversaryEmployee.class,
+                ApiWeddingAnniversaryEmployee.class,
+                ApiPolicy.class,
+                ApiMagazine.class,
+                ApiPayDetails.class,
+                ApiProfile.class),
+        OLMS(
+                ApiMyAggregateData.class,
+                ApiMyDateWiseOD.class,
+                ApiMyHourlyOD.class,
+                ApiMyPermission.class,
+                ApiMyTimeLog.class,
+                ApiLeaveType.class,
+                ApiMyLeave.class,
+                ApiSubAggregateData.class,
+                ApiSubDateWiseOD.class,
+                ApiSubHourlyOD.class,
+                ApiSubLeave.class,
+                ApiSubPermission.class,
+                ApiMyRegularization.class,
+                ApiSubRegularization.class,
+                CalendarSettingModel.class,
+                MyOverTime.class),
+        TIME_ATTENDANCE(
+                ApiMyTimeAttendanceData.class,
+                ApiSubTimeAttendanceData.class,
+                ApiAttendanceEventType.class,
+                ApiMyAttendanceEventEntry.class,
+                ApiSubAttendanceEventEntry.class,
+                ApiSubApprovalEventEntry.class,
+                ApiAttendanceMyTimeLog.class,
+                AttendanceFieldPunch.class,
+                ApiMyFieldPunchApproval.class,
+                ApiSubFieldPunchApproval.class,
+                ApiCalendarSettings.class),
+        VIRTUAL_PUNCH(
+                VirtualPunch.class,
+                ApiTimeLogApprovalModel.class,
+                ApiSubTimeLogGeoApprovalModel.class);
+
+        private final Class<?>[] tables;
+
+        Module(Class<?>... tables) {
+            this.tables = tables;
+        }
+
+        /** Returns a copy of this module's entity classes, in the order they are declared. */
+        public Class<?>[] getTables() {
+            return tables.clone();
+        }
+
+        /** Tells whether the given entity class belongs to this module. */
+        public boolean contains(Class<?> table) {
+            for (Class<?> own : tables) {
+                if (own == table) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
